Merging another copy of a floor area hands over that copy's own table objects, and when the receiving area has no tables yet, the very list that holds them. Moving a table or adding one afterwards then changes both areas. The incoming tables also keep whatever area name they carried, although copying an area labels each table afresh. Callers should be able to ask for a merge that gives the area its own list and its own copies of newly arriving tables, with arriving and matched tables alike labelled with the merging area's name. Merges that do not ask for this must behave exactly as today.

The class has two ways to take tables from another area, and they disagree about ownership. `copyFrom` makes a new `TableShape` for every source table, fills it through its own `copyFrom`, and sets `areaName` to the source area's name. `mergeFrom` does neither. If the receiving area has no tables, it assigns `source.tables` directly. Otherwise it puts any source table with an unknown `clientId` into the map as the same object.

The existing comments state this openly, so the sharing is deliberate or at least known. It suits a source that is thrown away after the merge. I know of one caller, `TableManager`, which merges an area named `serverAreaData` into a local item, and that source is probably short-lived. A caller that keeps both areas, say to compare them or to go back to one, has no safe merge today.

Take an area named "Patio" with `tables` null, and a source with the same `clientId`, named "Terrace", holding one table A labelled "Terrace". Under the present lines `this.tables` becomes the source's list itself. Adding a table D to Patio makes it appear in Terrace too, and A still says "Terrace" while it sits in Patio. With copies requested, Patio gets a new list with a new table made from A and labelled "Patio". Adding D there leaves the source's list with one entry, and the source's A still says "Terrace".

The second path needs the same care. Suppose the area owns [A, B] and the source brings [B2, C], where B2 has B's `clientId`. Now the result holds A, B merged with B2, and the source's own C. With copies requested the order and the matching are the same, but the last entry is a fresh table made from C. B stays the area's own object, since the merge already works on it in place, so there is nothing to copy for it.

The label on B deserves a decision. `entity.mergeFrom(item)` may well bring over the source's `areaName`; that is inside `TableShape` and still has to be checked. Either way, a merge that labels C but leaves B possibly saying "Terrace" would be half a promise. So in the copying mode I set the matched table's `areaName` after its merge as well. Tables that the source does not mention, like A, are left alone, because the merge has no business with them.

I want this as an option and not as the new default. Copying always would be simpler to explain, but it changes object identity and labels for every present merge, and something may hold on to the source's table objects and expect them to be the ones in the merged area. So the one-argument `mergeFrom` stays and passes false to a two-argument form that carries the body. With false, each branch does precisely the assignment or the `put` it does now.

Another route would be for the caller to run `copyFrom` into a scratch area first and merge that. It avoids the sharing, but `copyFrom` labels the tables with the source's name, so C would still arrive as "Terrace" and the caller would have to relabel by hand. It also copies every table, including those that only get merged into an existing one and then dropped. Doing it inside the merge copies only what is really taken in, and knows the right name.

Creating a table, filling it and labelling it would now be needed in three spots: the loop in `copyFrom`, the branch for an area without tables, and the branch for an unknown `clientId`. I put those steps in one private helper that takes the table and the area name. `copyFrom` passes `source.name`, as it does today, so its results do not move; the merge passes its own `name`. A null name is written as it stands, which is also how `copyFrom` treats a nameless source.

One case gets better in the copying mode. If a source lists the same new `clientId` twice, the first is put in the map and the second is merged into it. Today that first entry is the source's own object, so the merge alters the source. With copies, the second goes into our copy and the source's first table is no longer the target. The branch for an area without tables does no matching now, and I keep it so: every source table is copied in order, duplicates included.

There are limits to state. Copying cannot undo sharing left by an earlier plain merge: if both areas already hold the same table object, a matched table is still that object, and relabelling it shows in both. How deep the copy goes is decided by `TableShape.copyFrom`. I also rely on it carrying `clientId` over, since a later merge finds tables by that key; it probably does, but it should be confirmed.

Tests should pin both modes. For the plain merge: an empty area ends up with the same list object as the source, and an unknown table arrives as the same instance with its label untouched. For the copying merge: the list and the new tables are different instances, the labels of arriving and matched tables equal the merging area's name, the source's labels are unchanged, and the [A, B] with [B2, C] example keeps its order. One check on `copyFrom` that every table takes the source's name guards the move to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one floor area for Gson: its name, an image change record and the table shapes placed in
  * it. copyFrom builds a copy with fresh table objects, each re-labelled with the area's name,
- * while mergeFrom folds in another copy of the same area, matched by clientId, table by table.
+ * while mergeFrom folds in another copy of the same area, matched by clientId, table by table. The
+ * tables a merge brings in are the source's own objects, unless the caller asks for copies.
  */
 package app.common.table;
 
@@ -45,16 +46,29 @@
         if (source.tables != null) {
             tables = new ArrayList<>();
             for (TableShape shape : source.tables) {
-                TableShape entity = new TableShape();
-                entity.copyFrom(shape);
                 // Each copied table takes the source area's name, whatever it held before.
-                entity.areaName = source.name;
-                tables.add(entity);
+                tables.add(copyTable(shape, source.name));
             }
         }
     }
 
+    /**
+     * Merges without copying: tables new to this area are the source's own objects afterwards, and
+     * they keep the area name they came with. Suits a source that is dropped after the merge.
+     */
     public void mergeFrom(AreaData source) {
+        mergeFrom(source, false);
+    }
+
+    /**
+     * Merges another copy of this area, matched by clientId.
+     *
+     * @param source     the area to fold in; ignored when its clientId differs from this one's
+     * @param copyTables true to give this area its own list and its own copies of the tables that
+     *                   are new to it, and to label these and the matched tables with this area's
+     *                   name; false to take the source's objects as they are
+     */
+    public void mergeFrom(AreaData source, boolean copyTables) {
         if (source == null || source.clientId == null || !source.clientId.equals(clientId)) {
             AppLog.debug(" No need to merge TableAreaData with different ClientId. ");
 
@@ -65,15 +79,25 @@
 
         if (source.tables != null && !source.tables.isEmpty()) {
             // With no tables of its own, this area takes the source's list object itself, so both
-            // then share it.
+            // then share it. With copyTables it gets a new list of copies instead.
             if (this.tables == null || this.tables.isEmpty()) {
-                this.tables = source.tables;
+                if (copyTables) {
+                    List<TableShape> copies = new ArrayList<>();
+                    for (TableShape item : source.tables) {
+                        copies.add(copyTable(item, name));
+                    }
+
+                    this.tables = copies;
+                } else {
+                    this.tables = source.tables;
+                }
             } else {
                 // merge tables by client id, keeping existing order and appending new ones
                 LinkedHashMap<String, TableShape> mapProduct = new LinkedHashMap<>();
 
                 // Example: own [A, B] and source [B2, C], where B2 has B's clientId, give [A, B
-                // merged with B2, C]. New source tables go in as they are, not copied.
+                // merged with B2, C]. New source tables go in as they are, or as copies when
+                // copyTables is set.
                 for (SyncEntity item : this.tables) {
                     mapProduct.put(item.clientId, (TableShape) item);
                 }
@@ -82,9 +106,14 @@
                     TableShape entity = mapProduct.get(item.clientId);
 
                     if (entity == null) {
-                        mapProduct.put(item.clientId, item);
+                        mapProduct.put(item.clientId, copyTables ? copyTable(item, name) : item);
                     } else {
                         entity.mergeFrom(item);
+
+                        if (copyTables) {
+                            // The source may hold this table under another area name.
+                            entity.areaName = name;
+                        }
                     }
                 }
 
@@ -97,6 +126,18 @@
 
     }
 
+    /**
+     * Returns a new table filled from the given one and labelled with the given area name. The
+     * label of the given table is left as it is.
+     */
+    private static TableShape copyTable(TableShape shape, String areaName) {
+        TableShape entity = new TableShape();
+        entity.copyFrom(shape);
+        entity.areaName = areaName;
+
+        return entity;
+    }
+
     public AreaData(String name) {
         this.name = name;
     }
